The cinematic camera toggle on the client does not stick. When the player flips it, the next player sync from the server overwrites it with the server's flag, so the choice is undone almost at once. The player's choice should last across routine syncs. When the server itself changes the cinematic flag, that change should still take priority. A local choice should also be forgotten on disconnect, so it does not carry over to the next session. Callers that read or set the cinematic state today should keep working as they do now.

Right now `cinematic` is a single static boolean with two writers. `setCinematic` assigns it directly, and `updatePlayerState` assigns it from `FLAG_CINEMATIC` in the payload flags on every player sync. The Javadoc on `setCinematic` says this openly: the value holds only until the next player sync. Player syncs carry health, ki and cooldowns, so they probably arrive very often. A manual toggle therefore survives for a moment at most. The input handler toggles with `setCinematic(!cinematic())` and the camera mixin reads `cinematic()`, so the player sees the camera flicker back almost immediately after pressing the key.

The cause is that the class keeps no record of where the current value came from. It cannot tell "the server still says false" apart from "the server just changed to false", so every sync has to be treated as authoritative. To fix that, I need to remember the last flag the server sent, separately from the value the camera should use.

My plan is to add `serverCinematic`, which holds the last synced flag, and `cinematicOverridden`, which records that the player has chosen something different from it. `cinematic` stays as the effective value, so `cinematic()` and every reader of it are untouched. `setCinematic(value)` sets `cinematic` and marks the override only when the value differs from `serverCinematic`. As a result, toggling twice returns to the server's value and clears the override without any extra step. On each player sync, I compare the incoming flag with `serverCinematic`. If it changed, the server has made a real transition: I store it and drop the override. Whenever no override is active, `cinematic` follows `serverCinematic`.

One simpler alternative is to have syncs skip the cinematic flag entirely once the player has touched it. But then a server-driven cinematic would never be able to take the camera back, and the server clearly uses this flag for a reason. Another alternative is to let the override expire after some number of ticks. That would be arbitrary, and it would still flip the camera at a moment the player did not choose. Letting the override last until the server's own flag changes keeps both sides meaningful. The player decides while the server is steady, and the server decides when it acts.

Here is an example. The server flag is off and the player presses the toggle. `cinematic` becomes true and `cinematicOverridden` true. Today the next sync, with the flag still clear, sets `cinematic` back to false. With the new logic, the incoming false equals `serverCinematic` false, nothing changes, and the camera stays cinematic. Now suppose the server later sets the flag. `serverCinematic` becomes true, the override is dropped, and `cinematic` is true. If the player then toggles off, false differs from true, so the override is set again. Further syncs that still carry the flag leave `cinematic` false.

Disconnect needs care. `reset()` is registered on the disconnect event, and its comment says cinematic keeps its last synced value. A local choice made on one server should not follow the player to the next one, so `reset()` should also drop the override. I will give it a small public helper, `clearCinematicOverride`, which clears the mark and puts `cinematic` back to `serverCinematic`. Input code may later want to bind it to "return to default". The server's own flag is still left alone, which matches how `reset()` leaves player values, boss health and phase in place. I have to rewrite that comment, because it would otherwise claim cinematic is untouched. The comment on `updatePlayerState` says it takes over the cinematic flag, which is no longer always true, so that needs mending too. The old comment on `setCinematic` becomes false and gets replaced.

I will also expose `cinematicOverridden()`. The HUD will probably want to show that the camera is under manual control, and this read costs nothing. It also gives tests a direct way to observe the state without poking at fields.

On edge cases: before any sync, `serverCinematic` and `cinematic` both start false and no override exists, so the defaults behave exactly as before. If the first sync arrives with the flag set, that counts as a change from false. It clears any override the player made before that sync and turns the camera on, which seems right for a server that starts in cinematic mode. A toggle that lands on the server's current value clears the override instead of marking it, so the state cannot get stuck claiming an override that changes nothing. The encounter sync never touches cinematic, so it needs no changes.

For tests, I want to pin down several cases. A toggle survives a sync whose flag is unchanged. A sync whose flag flips overrides the toggle and clears `cinematicOverridden`. Two toggles in a row leave no override. `reset()` after a toggle returns `cinematic()` to the last server flag while leaving health and phase as they were. It is also worth checking that with no toggles at all, `cinematic()` after any sequence of syncs always equals the latest flag, exactly as it does today.

@@ -33,6 +33,16 @@
     private static int elapsedSeconds;
     private static int tutorialStep;
     private static boolean inEncounter;
+    /**
+     * Last cinematic flag received from the server, kept apart from the effective value so a local
+     * camera choice can outlive syncs that do not change it.
+     */
+    private static boolean serverCinematic;
+    /**
+     * True while the player has chosen a camera mode different from serverCinematic; cleared when the
+     * server's flag changes, when the player toggles back, or on reset.
+     */
+    private static boolean cinematicOverridden;
     private static boolean cinematic;
 
     public static float health() {
@@ -112,15 +122,29 @@
     }
 
     /**
-     * Holds only until the next player sync, which overwrites cinematic from its flags.
+     * Records a local camera choice that survives player syncs until the server's own cinematic flag
+     * changes. Choosing the value the server already sends drops the override.
      */
     public static void setCinematic(boolean value) {
         cinematic = value;
+        cinematicOverridden = value != serverCinematic;
+    }
+
+    public static boolean cinematicOverridden() {
+        return cinematicOverridden;
+    }
+
+    /**
+     * Drops any local camera choice and goes back to the last cinematic flag synced from the server.
+     */
+    public static void clearCinematicOverride() {
+        cinematicOverridden = false;
+        cinematic = serverCinematic;
     }
 
     /**
      * Player and encounter syncs arrive separately; this one takes over every player field and the
-     * cinematic flag.
+     * cinematic flag, except that a local cinematic choice is kept until the server's flag changes.
      */
     public static void updatePlayerState(DbzNetworking.PlayerStateSyncPayload payload) {
         health = payload.health();
@@ -134,7 +158,15 @@
         flying = (payload.flags() & DbzNetworking.PlayerStateSyncPayload.FLAG_FLYING) != 0;
         ssjUnlocked = (payload.flags() & DbzNetworking.PlayerStateSyncPayload.FLAG_SSJ_UNLOCKED) != 0;
         chargingKi = (payload.flags() & DbzNetworking.PlayerStateSyncPayload.FLAG_CHARGING_KI) != 0;
-        cinematic = (payload.flags() & DbzNetworking.PlayerStateSyncPayload.FLAG_CINEMATIC) != 0;
+        boolean syncedCinematic = (payload.flags() & DbzNetworking.PlayerStateSyncPayload.FLAG_CINEMATIC) != 0;
+        if (syncedCinematic != serverCinematic) {
+            // A change made by the server wins over any local choice.
+            serverCinematic = syncedCinematic;
+            cinematicOverridden = false;
+        }
+        if (!cinematicOverridden) {
+            cinematic = serverCinematic;
+        }
         // Recomputed from the last encounter state received, since this payload does not carry it.
         inEncounter = encounterState != DbzNetworking.STATE_NONE;
     }
@@ -150,11 +182,12 @@
     }
 
     /**
-     * Clears only the encounter state; player values, boss health, phase and cinematic keep their
-     * last synced values.
+     * Clears the encounter state and any local cinematic choice; player values, boss health, phase
+     * and the server's cinematic flag keep their last synced values.
      */
     public static void reset() {
         encounterState = DbzNetworking.STATE_NONE;
         inEncounter = false;
+        clearCinematicOverride();
     }
 }
